The rating dialog tests only check that each rating path does its own job. Nothing checks that a low rating keeps the dialog open and starts no store page, or that a high rating reveals no feedback fields and sends no report. Both should be pinned down.

Both existing tests follow their own path forward. The low-rating test rates two stars, checks that `feedbackEdt` and `sendFeedback` become visible, then follows the feedback flow. The high-rating test rates five stars and checks the `ACTION_VIEW` store intent, the preference and the `rate_app` event. Neither test checks the other side. If the low path also fired the store intent, the low test would still pass. It never looks at `getNextStartedActivity()`, and it only checks `isShowing()` later, after the empty-send click. The same is true if five stars also revealed the feedback fields.

I want two small, separate tests rather than more asserts inside the existing long ones. The low-rating test already waits on the animation composition and on the backend, so it is slow and does several things. A short test that rates two stars can check two things at once, right after `rate(2f)` and before any clicks. The dialog is still showing, and `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet, so the import list grows by one line. The high-rating counterpart rates five stars. It checks that neither feedback view is `View.VISIBLE` and that `backend.reports` is empty.

I avoid asserting on `rate_submitted` in the low-path test. The file's header says both paths set that preference, and I can't be sure the low path waits until a report is sent to set it. An assert there could pin down a detail the dialog never promised. I also use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the header only says a low rating reveals the fields.

Examples: with `rate(2f)` today nothing checks the started activity. With the new test, a stray store intent makes the `assertNull` fail. With `rate(5f)`, a `feedbackEdt` left `VISIBLE` now fails the first visibility assert. The report check is immediate: it confirms that nothing has reached the server by the time the dialog has closed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void lowRatingKeepsTheDialogOpenAndDoesNotOpenTheStore() {
+        // Two stars must stay on the feedback path only.
+        rate(2f);
+        assertTrue(rating.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void highRatingLeavesTheFeedbackFieldsHiddenAndSendsNoReport() {
+        // Five stars must not reveal the low-rating feedback fields.
+        rate(5f);
+        assertTrue(rating.binding.feedbackEdt.getVisibility() != View.VISIBLE);
+        assertTrue(rating.binding.sendFeedback.getVisibility() != View.VISIBLE);
+        assertTrue(backend.reports.isEmpty());
+    }
+
+    @Test
     public void highRatingOpensTheStorePageAndRemembersIt() {
         // Five stars takes the store path and closes the dialog.
         rate(5f);
